Two pay tests check less than they appear to. In the incomplete-order test, each round reads only the first result line, so a refusal reported twice, or a pay page shown before the refusal, would still pass. In the close and no-balance test, both rounds reuse bill number B3, so the final "not paid" check cannot tell the two orders apart. Both should pin down exactly one outcome per order.

In the incomplete-order loop, each round clears `game.results`, resets the toasts, calls `openPay(incomplete)` and ignores the fragment it returns. It then asserts the toast and that `game.results.get(0)` is the expected `pay onFail` line. Two things slip through. `openPay` stops waiting when a fragment becomes visible or when the screen finishes, so a screen that shows the local pay page and then finishes still passes. And `get(0)` looks only at the first line, so a second `pay onFail` or a later `pay onSuccess` goes unnoticed. The file already has `payResults()`, which waits, runs posted tasks and collects every `pay ` line so that a duplicate answer can show up. That is the right tool here. For `order("", "6", uid)` the present check passes whether the list is `[pay onFail …]` or `[pay onFail …, pay onFail …]`. The sharper check passes only for the one-element list. I keep the `get(0)` assertion as well, because it also requires that the first line of any kind is the refusal. Adding `payResults()` cannot loosen anything. I also assert that `openPay` returns null, since a refused order should never reach a visible fragment.

In `closeAndPlatformCurrencyWithoutBalance`, the close round and the platform-currency round both use bill number "B3". The only paid-state check comes at the end, `assertFalse(server.isPaid("B3"))`, and it covers both orders at once. Closing is never shown to leave the order unpaid on its own. The reused bill number also means the test server could refuse the second order because it has seen "B3" before, not because the balance is short, and the test would not notice. Using a fresh bill number, "B4", for the no-balance round makes each order's outcome separable. The close round then gets its own `isPaid("B3")` check right after closing. The final check covers "B4", with "B3" checked again to show it stayed unpaid.

A failed balance payment should also leave the balance alone. The test waited until the page showed "0", so `server.balance(uid)` should still read "0" afterwards, as in the success test, where it reads "94" after paying 6 from 100. This rests on the server probably reporting "0" for an account whose balance was never set, which is what the page displayed.

Last, the closed screen's controller is never taken down before the next `openPay` replaces `payController`. The incomplete-order loop already destroys each refused screen with `payController.pause().stop().destroy()`. I do the same after the close round so the stale screen cannot post anything into the second round's results.

The expected texts, the toasts and the `isFinishing` checks stay as they are. The static `order` helper keeps its signature, so other tests that build orders with it are unaffected.

@@ -171,9 +171,12 @@
             game.results.clear();
             // Resets the toasts so showedToast only sees this round.
             ShadowToast.reset();
-            openPay(incomplete);
+            // A refused order finishes without ever showing a pay page.
+            assertNull(openPay(incomplete));
             assertTrue(ShadowToast.showedToast(string("fill_in_completely")));
             assertEquals("pay onFail " + string("fill_in_completely"), game.results.get(0));
+            // Exactly one pay line: a refusal reported twice would show up as a second line.
+            assertEquals(Arrays.asList("pay onFail " + string("fill_in_completely")), payResults());
             assertTrue(pay.isFinishing());
             // Destroys each refused pay screen before the next openPay.
             payController.pause().stop().destroy();
@@ -216,15 +219,22 @@
         assertEquals(string("close_pay"), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertTrue(payResults().isEmpty());
+        assertFalse(server.isPaid("B3"));
+        // Destroys the closed screen before the next openPay.
+        payController.pause().stop().destroy();
 
         // A balance of 0 can't cover 6, so the order fails with insufficient_balance and stays
-        // unpaid.
-        click(openLocalPay("B3", "0"), "platfrom_currency_ll");
+        // unpaid. It uses its own bill number so its outcome can't be mixed up with the closed
+        // order's.
+        click(openLocalPay("B4", "0"), "platfrom_currency_ll");
         passTime(1000);
         waitForResult("pay ");
         assertEquals(Arrays.asList("pay onFail " + string("insufficient_balance")), payResults());
         assertEquals(string("insufficient_balance"), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.isPaid("B4"));
         assertFalse(server.isPaid("B3"));
+        // A failed payment leaves the balance untouched.
+        assertEquals("0", server.balance(uid));
         assertTrue(pay.isFinishing());
     }
 
